The search box on the add-friend screen is too literal. Pressing the keyboard's search key sends whatever is in the box straight to the result screen, even when it is empty or only spaces, and stray leading or trailing spaces are sent along with the name. A hardware Enter key does nothing at all, and the soft keyboard stays open when the user moves on to another screen. Searching should ignore surrounding spaces and refuse a blank query with a short hint. Enter should work like the search key, and the keyboard should close once the user leaves the screen.

Right now `initView` attaches an editor-action listener to `mBinding.input`. That listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. When it fires, it passes `v.getText().toString()` unchanged into a new `SearchFriendData` and calls `SearchFriendResultActivity.startSearchByCondition`. The comment above it says this happens "even when that text is empty". So the empty case is a known choice, not an oversight, and it is a poor choice. A search for nothing cannot find a friend. The user is taken to a result screen that can only be empty or confusing, and has to come back to type a name. The listener then returns false for every action, including the one it just handled.

Whitespace is a second problem with the same cause. A name typed or pasted with a trailing space, such as "  小明 ", becomes `new SearchFriendData("  小明 ")`. Any lookup that matches names exactly is then very likely to miss. The box is the only point where the typed text enters the search, so this activity is the right place to normalise it. Trimming further down would touch the shared data class or the result screen, and it would change behaviour for the other ways those are started.

The third gap is input that does not come from the soft keyboard's search key. A hardware Enter key on a single-line field reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, not as `IME_ACTION_SEARCH`, so today it is ignored. The field also relies on its layout to show a search key on the keyboard. That layout is probably set up correctly, but I will set `IME_ACTION_SEARCH` in `initView` as well, so the key this code listens for is always the key the keyboard offers.

I will move the submission logic out of the anonymous listener into a private `submitSearch` method on the activity. It takes the box's text, trims it, and, if nothing is left, calls the activity's own `showToast` with a hint and puts focus back on the box. Otherwise it hides the keyboard and starts the search with the trimmed keyword. Both the search key and the Enter key go through this one method, so they cannot drift apart. Using `showToast` rather than calling `ToastUtils` directly matches the path the presenter already uses to show messages on this view. The emptiness check uses `TextUtils.isEmpty` on the trimmed string. That is the plain Android helper and avoids depending on an empty literal comparison.

For Enter, I submit on `ACTION_DOWN` and return true for both the down and the up event. If I submitted on both, one key press would open two result screens. If I consumed only the down event, the up event would fall through to the default handling. The search key returns true as well, since the listener has now fully handled it. Every other action keeps returning false, as before, so the default editor handling still runs for them. The old comment about returning false has to be narrowed to say exactly that.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the input's window token, with a null check on the manager. I will call this helper from `submitSearch` and also at the top of `onClick`. Every branch there either goes back or opens another screen (nearby search, contacts, condition search), and a keyboard left open over the next screen or over the previous one is a visible annoyance. Calling it once before the switch covers all branches without repeating the call in each case. The imports grow by `Context`, `TextUtils` and `InputMethodManager`. The header comment at the top of the class also gains a sentence on how the search box now behaves, so it stays accurate.

Two examples show the difference. With the box holding "  小明 " and the search key pressed, the present code starts the result screen with `SearchFriendData("  小明 ")` and returns false. The new code starts it with `SearchFriendData("小明")`, hides the keyboard, and returns true. With an empty box, or one holding only "   ", the present code starts a search for that text. The new code shows "请输入要搜索的内容", keeps focus in the box, and starts nothing. Pressing hardware Enter on "小明" does nothing today and will start the same search as the search key.

Callers are not affected by these changes. Other screens open this activity with a plain `Intent` and pass nothing in. The friend jobs test fills the box with a name or with "无此人" plus a name, then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and expects a search for that text. Those strings are not blank and carry no surrounding spaces, so they reach `SearchFriendData` exactly as before. `onEditorAction` on the view returns nothing, so the listener now returning true does not change what the test sees. `getBinding`, `goLogin`, `showToast` and the presenter wiring stay as they are.

A few details need care. `v.getText()` is not expected to be null for an `EditText`, but I will guard it anyway, because `submitSearch` takes a `CharSequence` and treats null as empty. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. A full-width space (U+3000), which a Chinese input method can produce, is not stripped, so a box holding only such spaces still counts as non-empty. I accept that, because widening the rule would guess at what the search backend treats as a name. I also do not write the trimmed text back into the box, so what the user typed stays as they typed it.

A test should confirm several things. A blank or space-only box followed by `IME_ACTION_SEARCH` starts no new activity and shows the hint. Padded text such as "  name  " reaches the result screen as "name". An `IME_NULL` action with an Enter key-down event starts exactly one search, and the matching key-up starts none. The existing test cases should pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Entry screen for finding new friends: a search box plus buttons that each lead to a different
  * search or import screen. The presenter calls initView to wire up the listeners, and onClick
- * dispatches on the clicked view's id.
+ * dispatches on the clicked view's id. Submitting the search box, by the keyboard's search key or
+ * a hardware Enter key, searches for the trimmed text; a blank box only shows a hint.
  */
 package com.sytevo.yaoyao.ui.activity.friend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.sytevo.yaoyao.R;
@@ -57,23 +61,58 @@
         mBinding.setOnClick(this);
         mBinding.title.setOnLeftClick(this);
         mBinding.title.setTitle("添加好友");
+        // Make the keyboard offer a search key, so the query can be submitted from the box.
+        mBinding.input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mBinding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search. It uses the box's text as
-                // typed, even when that text is empty; other editor actions do nothing.
+                // The keyboard's search action submits the query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchFriendResultActivity.startSearchByCondition(AddFriendActivity.this, new SearchFriendData(v.getText().toString()));
+                    submitSearch(v.getText());
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the default editor handling
+                // A hardware Enter key arrives as IME_NULL with a key event. It submits on key
+                // down only, and the matching key up is swallowed so one press searches once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v.getText());
+                    }
+                    return true;
+                }
+                // Other editor actions are left unconsumed, so the default editor handling
                 // still runs.
                 return false;
             }
         });
     }
 
+    /**
+     * Starts a search for the trimmed text of the search box. A blank query only shows a hint,
+     * since searching for nothing cannot find anyone.
+     */
+    private void submitSearch(CharSequence text) {
+        String keyword = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入要搜索的内容");
+            mBinding.input.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        SearchFriendResultActivity.startSearchByCondition(this, new SearchFriendData(keyword));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Every click here leaves this screen, so the keyboard should not stay open over the next one.
+        hideKeyboard();
         switch (v.getId()) {
             // Id of the title bar's left icon; setOnLeftClick routes that icon's click here.
             case R.id.title_left_icon:
